A page of company records carries its current page and total page counters, but it cannot say whether another page follows or which number to request next. Any screen that wants more than the first page has to compare the raw counters itself and cope with either being absent. Let the page answer both questions directly, leaving the JSON format and existing accessors unchanged.

Today the class hands out its raw counters and nothing more to answer those questions: getCurrentPage returns currentPage and getTotalPage returns totalPage, both as Integer. The service call that fetches these pages takes an Integer page and an Integer limit, so the program is set up to ask for later pages, while the drop-down dialog simply loops over the records of the result it is given. A screen that wants to continue past one page has to write the comparison by hand, and a plain comparison of the two values unboxes them, which throws when either one is null.

The answer depends only on the two counters, so it belongs on the object that holds them. I want two methods: hasNextPage for the yes or no question, and getNextPage for the number to send. The second builds on the first, so there is one rule about where the list ends. I could derive the end from the total record count and the length of the list instead, but a single page does not hold the records of earlier pages, and its length says nothing reliable about the limit that was asked for. The page counters answer the question without that guess.

Take current page 2 of 4. At present a caller gets 2 and 4 and must do the rest; with the new methods hasNextPage returns true and getNextPage returns 3. For page 4 of 4, hasNextPage returns false and getNextPage returns null. An empty result with current page 1 and a total of 0 also gives false and null, because the test is a strict less-than. If either counter is null, the answer is again false and null, since nothing shows that more data exists.

The rule assumes that pages count from 1. That is probably how the server numbers them, but it still has to be checked; if numbering started at 0, the last page would claim one more page after it, so the comment on hasNextPage states the assumption. Returning null from getNextPage keeps the boxed style of the other getters, but it carries a trap: Retrofit leaves out a query parameter whose value is null, so passing the result on unchecked would send a request with no page number, and probably bring back the first page again. The comment therefore tells callers to ask hasNextPage first.

Nothing changes in the JSON, because Gson works on fields and these are only methods, and the existing getters keep their results. The class comment should mention the new methods, since it describes what the class offers. A test should pin down a middle page, the last page, a total of 0, and each counter being null in turn, checking both methods every time so that they cannot drift apart.

@@ -4,7 +4,9 @@
  * page counters. Both classes bind each field to the JSON key in its SerializedName annotation, so
  * the annotation strings, not the Java names, define the wire format. The outer toString prints
  * the list, and List.toString calls each CompanyDetails toString, so one call dumps the whole
- * page.
+ * page. hasNextPage and getNextPage work out from the page counters whether another page follows
+ * and which number to request for it. Gson reads and writes fields only, so these two methods
+ * add nothing to the JSON.
  */
 package com.beldabex.android.core.model;
 
@@ -65,6 +67,29 @@
 
     public Integer getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Returns the page number to request after this one, or null when hasNextPage is false. Check
+     * hasNextPage before passing the result to a request, because Retrofit drops a null query
+     * parameter and the request would then carry no page number at all.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * Tells whether the server holds a page after this one. Pages are taken to count from 1, so
+     * the last page is the one whose current_page equals total_page. When the server omits either
+     * counter there is no sign of more data, and the answer is false.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null
+                && totalPage != null
+                && currentPage < totalPage;
     }
 
     public Integer getTotalPage() {
